The scheduled meeting row gives a misleading time range when a meeting ends on a later day than it starts. Only the start date appears, so an end time after midnight reads as if it belonged to the first day. The range should name the end date as well in that case, while same-day meetings keep their current text.

The row also keeps an empty line when a meeting has no start time, or when the text under the date is missing or blank. Such a line should take no space, and should come back when the row is reused for a meeting that has the text.

The date line in `bind` is built in two steps. First `meetingStartTime` becomes a medium date, a comma and a time. Then, if that text exists and `meetingEndTime` is not null, " - " and the formatted end time are appended. The end value only ever goes through `formatTime`, so its date is dropped without any check that it matches the start date. That is the cause of the misleading range.

Take a meeting that starts on 3 March 2025 at 23:30 and ends on 4 March at 00:15. With US English formatting, the present lines give something like "Mar 3, 2025, 11:30 PM - 12:15 AM". Read literally, the meeting ends before it begins. The new text is "Mar 3, 2025, 11:30 PM - Mar 4, 2025, 12:15 AM". A meeting from 10:00 to 10:45 on 3 March still gives "Mar 3, 2025, 10:00 AM - 10:45 AM", because the end date is only added when it differs.

To decide whether the two dates differ, I format both with the same `formatDate` arguments and compare the resulting strings. I could compare the underlying time values instead, but then I would have to choose a time zone and a definition of "same day" here, and that choice could disagree with what the formatter prints. Comparing the rendered dates ties the decision to what the user sees: the second date appears exactly when it would read differently from the first. The cost is one extra format call per bind for meetings that have an end time, which is negligible for a row like this.

The formatting moves out of `bind` into `formatMeetingPeriod`, which takes the whole `PreBookedMeetingDetails`. With the start and end held in local values, early returns cover the missing cases: no start gives null, and a start without an end gives just the start text. Both results match what the present code computes, and an end time without a start is still ignored. The `!!` on `meetingEndTime` is no longer needed, because the local value is already known to be non-null at that point.

The second weakness is what happens when there is nothing to print. Without a start time, `meetingDateTime.text` is set to null and the view stays as it is, so the row keeps a blank line. The same happens to `meetingAddress` when an in-person meeting has a null or empty `address`: the join button is hidden, but the empty line above it remains. In both cases the row has a gap that tells the user nothing.

I handle this with one helper, `showOrCollapse`, which sets the text and the visibility together. Hiding the view only in the branches where text is missing would be shorter, but it would be wrong in a recycled row: once an item without an address has hidden `meetingAddress`, a later online meeting would set its label on a view that is still gone. The join button has the same concern, and `bind` already resets its visibility for that reason. Therefore every assignment to these two text views has to go through the helper, including the start-time text and the online-meeting label, which will normally never be empty.

The helper treats blank text like null, so an address made only of spaces also collapses. It uses `View.GONE` rather than `View.INVISIBLE`, because the aim is to remove the gap and not just the characters. I still have to check the row layout for views positioned relative to these two lines, and to confirm that the longer two-date range wraps properly on narrow screens.

Nothing changes for the code that uses this class. `FaqAdapterBinder` casts an adapter item to `ScheduledMeetingViewHolder`, and `SupportScheduledMeetings` refers to the class itself; the class name, its constructor and its public views all stay the same. The conditions that choose between start-time text, online label and address also stay, as does the rule that hides the join button for an in-person meeting that cannot be joined. The comment at the top of the file describes what the row shows, so it should mention the second date and the collapsed lines.

Tests should pin down the range for a same-day meeting, a meeting that crosses midnight, a start without an end, and an end without a start. For visibility, the most valuable case binds the same holder twice: first an in-person meeting with no address and no start time, then an online meeting with both times set. After the first bind both lines should be gone, and after the second both should be visible with their new text. The reverse order is worth covering too, so that a filled row collapses properly when it is reused.

@@ -2,7 +2,8 @@
  * Binds a prebooked meeting row: the advisor name with a spoken description, a formatted date and
  * time range, and a join button. Whether the meeting can be joined decides what the line under the
  * date shows. Joinable meetings show start-time text. Other meetings show an online-meeting label,
- * or the address with the button hidden when the meeting is in person.
+ * or the address with the button hidden when the meeting is in person. A time range that ends on
+ * another day names both dates. A line with nothing to show takes no space in the row.
  */
 package app.support.faq
 
@@ -38,17 +39,7 @@
                 scheduledMeetingDetails.advisorName
             )
         )
-        // Builds the medium date, a comma and the start time, then appends " - " and the end time
-        // when there is one. Without a start time the text is null, and the end time is ignored.
-        var dateText = scheduledMeetingDetails.meetingStartTime?.let {
-            "${DateFormatter.getInstance().formatDate(it, FormatStyle.MEDIUM, null, false)}, " +
-                "${DateFormatter.getInstance().formatTime(it)}"
-        }
-        if (!dateText.isNullOrEmpty() && scheduledMeetingDetails.meetingEndTime != null) {
-            val formatter = DateFormatter.getInstance()
-            dateText = "$dateText - ${formatter.formatTime(scheduledMeetingDetails.meetingEndTime!!)}"
-        }
-        meetingDateTime.text = dateText
+        showOrCollapse(meetingDateTime, formatMeetingPeriod(scheduledMeetingDetails))
         val canJoinMeeting =
             SupportScheduledMeetings.canJoin(scheduledMeetingDetails)
         meetingButtonJoin.isEnabled = canJoinMeeting
@@ -57,17 +48,47 @@
         meetingButtonJoin.visibility = View.VISIBLE
         if (meetingButtonJoin.isEnabled) {
             val startTime = scheduledMeetingDetails.meetingStartTime
-            meetingAddress.text =
+            showOrCollapse(
+                meetingAddress,
                 SupportScheduledMeetings.getStartTimeText(startTime, itemView.context)
+            )
         } else {
             if (scheduledMeetingDetails.online) {
-                meetingAddress.text =
+                showOrCollapse(
+                    meetingAddress,
                     itemView.context.getString(UiToolkitR.string.VideoAudioChat_OnlineMeeting)
+                )
             } else {
-                meetingAddress.text = scheduledMeetingDetails.address
+                showOrCollapse(meetingAddress, scheduledMeetingDetails.address)
                 meetingButtonJoin.visibility = View.GONE
             }
         }
+    }
+
+    // Builds the medium date, a comma and the start time, then appends " - " and the end time when
+    // there is one. The end date is included only when it reads differently from the start date.
+    // Without a start time the result is null, and the end time is ignored.
+    private fun formatMeetingPeriod(details: PreBookedMeetingDetails): String? {
+        val start = details.meetingStartTime ?: return null
+        val formatter = DateFormatter.getInstance()
+        val startDate = formatter.formatDate(start, FormatStyle.MEDIUM, null, false)
+        val startText = "$startDate, ${formatter.formatTime(start)}"
+
+        val end = details.meetingEndTime ?: return startText
+        val endDate = formatter.formatDate(end, FormatStyle.MEDIUM, null, false)
+        val endTime = formatter.formatTime(end)
+        return if (endDate == startDate) {
+            "$startText - $endTime"
+        } else {
+            "$startText - $endDate, $endTime"
+        }
+    }
+
+    // Sets text and visibility together, so that a recycled row never keeps a line hidden by an
+    // earlier item.
+    private fun showOrCollapse(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
